The submit handler in FeedbackActivity is hard to follow. Reading the text field, sending the message, building the reply dialog and deciding whether to close the screen all sit inside one deeply nested block. The success check on the response is also written twice, so the text shown and the decision to close could drift apart. Please simplify it so that sending and showing the reply can be read separately and success is decided consistently. Users must notice no difference: same dialog title and text, same OK button, and the screen closes only after a successful send.

The click listener on btnSubmit does everything at once. It reads etFeedback, skips an empty message, creates a FeedbackSender, launches a coroutine, waits for the response, configures an AlertDialog and installs an OK handler that may leave the screen. By the time onBackPressed() is reached, the code is inside the listener, the isNotEmpty check, the launch block, a let block, the button lambda and one more if. Very little of that depth reflects real branching. Most of it comes from keeping the dialog code in the same place as the send.

The part that bothers me more is that response.error == null appears twice. The first check chooses between response.msg and response.error for the dialog text, and the second decides inside the OK handler whether to call onBackPressed(). Both ask whether the send succeeded, but nothing ties them together. Someone who changes what counts as success in one of them could easily leave the other behind, and the dialog would then show an error while OK closes the screen, or the reverse.

I want the coroutine to do only the asynchronous work and then hand over the result. A private function, showReply, can take the error and the message and own everything about the dialog. Inside it the text becomes error ?: msg, which is the same selection as the four-branch-line if expression, because the Elvis operator falls back to msg exactly when error is null. The close decision then tests the same error parameter, a few lines below, so one value drives both outcomes.

I considered passing the whole response to the function, but that would mean naming its type, which this code never needs to do today. I also considered passing a finished text and a success flag, but then the caller would have to derive two values from response.error, and the split I am trying to remove would only move to the call site. Two nullable CharSequence parameters match what setMessage accepts and keep the interpretation in one place. They could be swapped by mistake, so a short KDoc line states that a null error means success.

Three small things in the listener go along with this. The let call only gives the result a name, so a plain val response reads better and saves a level. The local called vm holds a FeedbackSender, and vm suggests a view model, so I call it sender. The explicit unused parameter in the listener lambda can also go, since Kotlin allows a single parameter to be left implicit. The sender is still created before launch, and the call still passes Dispatchers.IO.

Take a response with error null and msg "Thanks". Today the if expression picks "Thanks", and tapping OK dismisses the dialog and calls onBackPressed(). With the new function, error ?: msg gives "Thanks", and error == null is true, so OK does the same. Now take error "Timeout" with any msg. Both forms show "Timeout", and OK only dismisses the dialog, so the typed text stays in the field. An empty but non-null error counts as a failure in both forms, because neither uses isEmpty on it.

One subtle difference is when the error is read. The present OK handler reads response.error again at the moment of the tap, while showReply keeps the value it was given when the dialog was built. That only matters if the response object changes after sendFeedback returns, which is probably never the case, and acting on the value the user actually saw is the better behaviour anyway. The call to showReply stays inside the lifecycleScope coroutine, so a send cancelled with the activity still leads to no dialog.

Other code in the program does refer to this activity: a view binding class holds it as its target, and a callback dispatcher casts to it. Since showReply is private and no existing member changes its name or signature, neither should be affected. A test should pin down both outcomes with a stubbed sender: a null error shows the message and finishes the screen after OK, and a non-null error shows that error and leaves the screen open with its text intact. An empty field should still launch nothing.

@@ -30,38 +30,37 @@
     private fun setupViews() {
         setupTitleBar()
 
-        binding.btnSubmit.setOnClickListener { _ ->
+        binding.btnSubmit.setOnClickListener {
             val msg = binding.etFeedback.text.toString()
             // An empty field sends nothing and shows no dialog, but whitespace-only text passes
             // this check and is sent.
             if (msg.isNotEmpty()) {
-                val vm = FeedbackSender()
+                val sender = FeedbackSender()
                 // lifecycleScope cancels the send if the activity is destroyed, and then no dialog
                 // is shown on a finished activity.
                 lifecycleScope.launch {
-                    vm.sendFeedback(msg, Dispatchers.IO).let { response ->
-                        val builder = AlertDialog.Builder(this@FeedbackActivity)
-                        // The server's message is shown on success, and the error text is shown
-                        // otherwise.
-                        builder.setMessage(if (response.error == null)
-                            response.msg
-                        else
-                            response.error
-                        )
-                        builder.setTitle(R.string.message_title)
-                        builder.setPositiveButton(android.R.string.ok) { dialog, _ ->
-                            dialog.dismiss()
-                            // The screen only closes after a successful send, so after an error
-                            // the typed text stays in the field for another try.
-                            if (response.error == null) {
-                                onBackPressed()
-                            }
-                        }
-                        builder.create().show()
-                    }
+                    val response = sender.sendFeedback(msg, Dispatchers.IO)
+                    showReply(response.error, response.msg)
                 }
             }
         }
+    }
+
+    /** Shows the outcome of a send. A null [error] means that the send succeeded. */
+    private fun showReply(error: CharSequence?, msg: CharSequence?) {
+        val builder = AlertDialog.Builder(this)
+        // The server's message is shown on success, and the error text is shown otherwise.
+        builder.setMessage(error ?: msg)
+        builder.setTitle(R.string.message_title)
+        builder.setPositiveButton(android.R.string.ok) { dialog, _ ->
+            dialog.dismiss()
+            // The screen only closes after a successful send, so after an error the typed text
+            // stays in the field for another try.
+            if (error == null) {
+                onBackPressed()
+            }
+        }
+        builder.create().show()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
